The product card shows its money amounts by gluing the raw values to a unit, which gives a poor card. A price of 20.0 shows as "20.0". A computed rebate can show floating-point noise such as "0.30000000000000004元". Large values can appear in exponent form, and a missing amount shows as "null元". The original price is also drawn the same as the final price, so shoppers can't see the discount at a glance.

Amounts should appear rounded to at most two decimals, with no trailing zeros and no exponent. A missing or unreadable amount should leave its field empty. The original price should be struck through only when it is higher than the final price.

Today bindView fills the four money fields by string concatenation. The coupon and rebate get "元" appended, the original price gets a "￥" prefix, and the final price is concatenated with an empty string. The comment above those lines says there is no rounding or fixed decimals, and gives the results: couponMoney 10 gives "10元", tkMoney 1.5 gives "1.5元", itemPrice 29.9 gives "￥29.9" and itemEndPrice 20.0 gives "20.0". That comment describes a known shortcut, not a design.

The cost shows as soon as the values are doubles, which the examples suggest they probably are. Java renders a double with its shortest round-trip text. A rebate computed server-side as 0.1 plus 0.2 reaches the card as "0.30000000000000004元". A price of ten million becomes "￥1.0E7". A whole-yuan final price keeps its ".0". If the getters return a boxed number or text, a missing value prints as "null元". None of this is a crash, so the catch block never fires. The card just looks broken.

The second gap is visual. The card has an original price and a price after the coupon side by side, but nothing tells the reader which one is the crossed-out "was" price. A strike through the original price is the usual cue on a shopping card. It should only appear when there really is a discount, so an item with no coupon doesn't look reduced.

I want one path that turns whatever the Detail getter returns into a rounded amount, and a second step that turns that amount into text. I don't know for certain whether the getters return primitives, boxed numbers or strings. So the reading helper takes an Object and reads the value through String.valueOf. Autoboxing lets any of those types through without a cast, and the code compiles whatever Detail declares.

Reading through the text has a second benefit. new BigDecimal(29.9) would give the exact binary expansion, while new BigDecimal("29.9") gives 29.9. The amount is then rounded half up to MONEY_SCALE, two decimals. Text that is not a plain decimal number, such as "NaN", "Infinity" or an empty string, makes the BigDecimal constructor throw NumberFormatException. The helper turns that, and a null value, into null.

Formatting strips trailing zeros and uses toPlainString, so no exponent appears even after stripping turns 10000000.00 into 1E+7. Zero needs a special case. Some Java runtimes leave 0.00 unchanged in stripTrailingZeros, so a zero amount returns "0" directly. A third small helper, moneyText, adds the prefix and suffix only when there is an amount. A missing value then yields an empty field instead of "null" or a bare "元". The "￥" prefix on the original price and the "元" suffix on the coupon and rebate stay exactly where they are today.

I considered String.format("%.2f") or DecimalFormat instead. String.format always prints two decimals, so "20.00" replaces "20.0" and the card gets noisier rather than cleaner. It also depends on the device locale, which can change the decimal separator. DecimalFormat with "0.##" would work, but it carries the same locale sensitivity and still needs the parsing step for text values. BigDecimal is in the standard library, is locale-free and does the rounding explicitly, so it is the smaller and safer dependency.

For the strike-through, the rows are recycled: one row view can show a discounted item and then a non-discounted one. The paint flag must therefore be set or cleared on every bind, never only added. I also don't want to wipe whatever paint flags the layout already gives the original price, such as anti-aliasing or an underline.

So newView records the price view's initial getPaintFlags into a new priceBaseFlags field on the ViewHolder. applyOriginalPriceStyle starts from those base flags with the strike bit removed and adds it back only when both prices are present and the original compares greater than the final price. If the layout itself struck the price, the strike now disappears for items without a discount, which is intended. The catch block restores the base flags along with clearing the texts, so a failed bind can't leave a strike on a reused row.

The comparison uses the rounded amounts, not the raw values. Otherwise 20.001 against 20.004 would both display as "20" yet one would be struck. Because BigDecimal.compareTo ignores scale, 20.00 and 20 compare equal.

Worked example one uses the values from the old comment. With itemPrice 29.9 and itemEndPrice 20.0, the present lines show "￥29.9" and "20.0" in identical styling. The new lines read them as 29.90 and 20.00, display "￥29.9" and "20", and strike through the original price because 29.90 is greater than 20.00. With couponMoney 10 and tkMoney 1.5, the fields still read "10元" and "1.5元", so well-formed values keep their look.

Worked example two uses awkward values. tkMoney 0.30000000000000004 shows "0.30000000000000004元" today and "0.3元" afterwards. An itemPrice of 1.0E7 shows "￥1.0E7" today and "￥10000000" afterwards. If the final price equals the original price, for example both 15.0, the present code shows "￥15.0" and "15.0". The new code shows "￥15" and "15" with no strike, since the comparison is not greater. A missing coupon amount, if the getter returns a boxed or text value, shows "null元" today and an empty field afterwards.

Rounding is half up, so 19.995 becomes "20" and 1.555 becomes "1.56". Negative amounts keep their sign. The formatting only changes the text, so the click listeners and the ShareCallback path are untouched. Only the display lines, the ViewHolder, newView's setup, the catch block, the imports for Paint, BigDecimal and RoundingMode, and the new helpers at the end of the class change. The comment above the money lines has to be rewritten because it would otherwise claim there is no rounding.

A unit test should pin the static helpers, which have package access so a test in the same package can reach them. Cases include 20.0 giving "20", 29.9 giving "29.9", 0.30000000000000004 giving "0.3", 1.0E7 giving "10000000", and 0 and 0.0 giving "0". Null, "", " " and "NaN" should read as null, and moneyText should return an empty string for them. Text input such as "12.50" should give "12.5". The strike rule is better checked on a device: a discounted item shows the line, a later non-discounted item bound into the same recycled row does not, and a row whose bind failed shows the layout's original flags.

@@ -8,6 +8,7 @@
 package com.obrinex.fanliapp.rongim.message.commodity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会话界面展示消息的Provider
@@ -59,6 +63,9 @@
         TextView buyButton;
         //分享按钮
         TextView shareButton;
+        // The original price's paint flags as inflated, so each bind can add or drop the strike
+        // without touching the layout's other flags.
+        int priceBaseFlags;
     }
 
     /**
@@ -88,6 +95,7 @@
         holder.endPriceText = view.findViewById(R.id.commodity_end_price_text);
         holder.buyButton = view.findViewById(R.id.commodity_buy_button);
         holder.shareButton = view.findViewById(R.id.commodity_share_button);
+        holder.priceBaseFlags = holder.priceText.getPaintFlags();
         view.setTag(holder);
         return view;
     }
@@ -116,13 +124,19 @@
                 Glide.with(this.context).load((String) null).into(holder.picture);
             }
 
-            // Numbers are shown by plain string concatenation, with no rounding or fixed decimals.
-            // For example, couponMoney 10 gives "10元", tkMoney 1.5 gives "1.5元", itemPrice 29.9
-            // gives "￥29.9" and itemEndPrice 20.0 gives "20.0".
-            holder.couponMoneyText.setText(detail.getCouponMoney() + "元");
-            holder.tkMoneyText.setText(detail.getTkMoney() + "元");
-            holder.priceText.setText("￥" + detail.getItemPrice());
-            holder.endPriceText.setText(detail.getItemEndPrice() + "");
+            // Amounts are rounded half up to two decimals and shown without trailing zeros or
+            // exponent. For example, couponMoney 10 gives "10元", tkMoney 1.5 gives "1.5元",
+            // itemPrice 29.9 gives "￥29.9" and itemEndPrice 20.0 gives "20". A missing or
+            // unreadable amount leaves its field empty.
+            BigDecimal couponMoney = toMoney(detail.getCouponMoney());
+            BigDecimal tkMoney = toMoney(detail.getTkMoney());
+            BigDecimal price = toMoney(detail.getItemPrice());
+            BigDecimal endPrice = toMoney(detail.getItemEndPrice());
+            holder.couponMoneyText.setText(moneyText("", couponMoney, "元"));
+            holder.tkMoneyText.setText(moneyText("", tkMoney, "元"));
+            holder.priceText.setText(moneyText("￥", price, ""));
+            holder.endPriceText.setText(moneyText("", endPrice, ""));
+            applyOriginalPriceStyle(holder, price, endPrice);
 
             // 立即购买
             holder.buyButton.setOnClickListener(new DetailBuyClickListener(this, detail));
@@ -140,6 +154,7 @@
             holder.couponMoneyText.setText("");
             holder.tkMoneyText.setText("");
             holder.priceText.setText("");
+            holder.priceText.setPaintFlags(holder.priceBaseFlags);
             holder.endPriceText.setText("");
             holder.buyButton.setOnClickListener(null);
             holder.shareButton.setOnClickListener(null);
@@ -180,4 +195,63 @@
 
     }
 
+    // Amounts are shown with at most two decimals.
+    static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a money amount from whatever the detail holds (a number or its text) and rounds it half
+     * up to two decimals. Returns null when the value is missing or is not a plain decimal number.
+     */
+    static BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a double such as 29.9 at 29.9 instead of its binary
+            // expansion.
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for a rounded amount without trailing zeros or exponent: 20.00 gives "20",
+     * 29.90 gives "29.9" and 1.55 stays "1.55".
+     */
+    static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Some runtimes leave 0.00 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for one amount on the card, or an empty string when there is no readable amount, so a
+     * missing value shows neither "null" nor a bare unit.
+     */
+    static String moneyText(String prefix, BigDecimal amount, String suffix) {
+        if (amount == null) {
+            return "";
+        }
+        return prefix + formatMoney(amount) + suffix;
+    }
+
+    /**
+     * Strikes through the original price only when it is above the price after the coupon, as
+     * rounded for display; otherwise the price keeps the layout's own paint flags minus the strike.
+     */
+    void applyOriginalPriceStyle(ViewHolder holder, BigDecimal price, BigDecimal endPrice) {
+        int flags = holder.priceBaseFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (price != null && endPrice != null && price.compareTo(endPrice) > 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.priceText.setPaintFlags(flags);
+    }
+
 }
